When a screen preselects a duration or status, the matching cell is marked as selected and the list redraws, but the list never moves. If the chosen cell lies beyond the visible part, the user sees no selection and may think none was made.

Let a screen opt in by calling `setScrollToSelected(true)`. The list should then bring the selected cell into view whenever the options, the duration or the status are set, when the adapter is attached to a list, and when the option is turned on. It stays off by default, so existing screens behave as today.

The adapter marks a selection in two places. `setDuration` compares each item's id with the duration's decimal text, `setStatus` compares each description with the given status, and both finish with `notifyDataSetChanged()`. That call redraws the cells and nothing more. Neither method tells the list where the selected row is, so a row outside the visible part gets its flag while the user sees only unselected cells.

This matters because the selection is often made by the program and not by a tap. The appointment details screen builds one adapter for durations and one for statuses, fills each with `setResults`, and then calls `setDuration` or `setStatus` with a known value. In that flow nobody has scrolled to the chosen cell, so the longer the list of options, the easier it is to miss.

I could leave this to the screens. The header says `getIndexPosition` lets callers query the list, and a caller could scroll with its result. But that search goes by id, while `setStatus` matches on the description, so a screen that only knows the status text would first have to find the id. Every screen would also need to repeat the scroll after each call that changes the selection. The adapter already knows the moment and the row, so I put the behaviour here.

To scroll, the adapter needs the `RecyclerView` that shows it. I get that from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, rather than adding a constructor parameter, because the existing three-argument calls must keep compiling. On detach I clear the reference only when it is the same list that I hold. If the adapter moves to a second list and the first one detaches later, the newer reference survives.

The option is a boolean that starts as false. Moving a list is something a user notices, and a screen that already does its own scrolling should not suddenly have two parties doing it. With the flag off, `revealSelected` returns before it looks at anything, so the calls that screens make today give the same selection and the same redraw.

Finding the row is close to what `getSelected` already does: it walks the items and stops at the first selected one. I move that walk into `findSelectedPosition`, which returns the index or -1, and let `getSelected` compare the result with -1. An empty list still gives false and any selected item still gives true, so the check the details screen makes before it accepts its input is unaffected. Having one loop also means the two answers cannot drift apart.

Take durations with the ids "15", "30", "45", "60" and "90", in a list wide enough for three cells. Under the present lines, `setDuration(90)` sets the flag on the item at index 4, clears the other four and redraws, and the list still shows the first three cells, none of them selected. Under the new lines with the option on, the same call marks the same item, redraws, and then asks the list for `scrollToPosition(4)`, which brings "90" into view at the next layout.

A value that matches nothing behaves differently, and should. With an item described as "Scheduled", `setStatus("scheduled")` clears every flag, because the comparison is exact. Today that leaves a list without a selection, and it still does. `findSelectedPosition` then returns -1 and no scroll is requested, so the list is not thrown back to its start merely because there was no match. A null duration or status skips the whole block as before, including the new call.

The order of calls is the part that needs most care. A screen may fill the adapter before or after it hands it to the list, and it may switch the option on at any point. So the reveal runs from `setResults`, `setDuration` and `setStatus`, from the attach callback, and from the setter itself when a list is already attached. If the adapter has no list yet, the method simply returns, and attaching later makes up for it. `setResults` is included because the items are the caller's own objects and may arrive with a flag already set.

I use `scrollToPosition` and not the smooth variant. The cells have just been invalidated by `notifyDataSetChanged()`, and an animation across a list that is about to be laid out again would look restless when a screen opens. For a linear layout, a cell that is already fully visible should stay where it is, so a tap that leads back into `setDuration` probably moves nothing unless the tapped cell was partly cut off. The list does need its layout manager by then: without one, `RecyclerView` ignores the request, so a screen that sets the adapter first would miss the scroll made on attach. I note that in the setter's comment.

Two smaller cases are worth accepting as they are. If two items share a description, `setStatus` selects both and the list goes to the first, which is the natural reading order. If new options arrive with one item flagged and an unmatched duration follows before the next layout, the earlier scroll request may still take effect although the flag is gone. That costs a harmless movement, and undoing a pending request would take more machinery than it deserves.

Tests should pin down the default first: with the option untouched, setting a duration requests no scroll. With it on, `setDuration(90)` on the five ids above should request position 4, an unmatched status should request nothing, and a selection made before attaching should lead to one request on attach. I would also check that a detached adapter can be given a new status without failing, that a late detach of an old list keeps the new one, and that `getSelected` answers false for an empty list and true for a single flagged item.

@@ -5,6 +5,8 @@
  * background. setResults replaces the list, and setStatus and setDuration mark which items are
  * selected and then redraw. Clicks go straight to the constructor's listener with the position and
  * the item. getIndexPosition and getSelected let callers query the current selection.
+ * setScrollToSelected makes the attached list bring the selected cell into view whenever the
+ * options or the selection are set. It is off by default.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -39,6 +41,12 @@
      * caller's own item objects.
      */
     private ArrayList<ReasonsCommonModel> items;
+    /**
+     * The list currently showing these cells, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView attachedList;
+    private boolean scrollToSelected = false;
 
     /**
      * A linear search by id that returns the position of the first match, or -1 when nothing
@@ -68,13 +76,35 @@
      * True when at least one item is selected, and false for an empty list.
      */
     public final boolean getSelected() {
-        for (ReasonsCommonModel it : this.items) {
-            if (it.isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.findSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    private final int findSelectedPosition() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).isSelected()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list to the first selected item. Does nothing when the option is off,
+     * when no list is attached or when nothing is selected.
+     */
+    private final void revealSelected() {
+        if (!this.scrollToSelected || this.attachedList == null) {
+            return;
+        }
+
+        int position = this.findSelectedPosition();
+        if (position != -1) {
+            this.attachedList.scrollToPosition(position);
+        }
     }
 
 
@@ -179,12 +209,15 @@
             }
 
             this.notifyDataSetChanged();
+            this.revealSelected();
         }
     }
 
     public final void setResults(@NotNull ArrayList<ReasonsCommonModel> options) {
         this.items = options;
         this.notifyDataSetChanged();
+        // The new items may already carry a selected flag.
+        this.revealSelected();
     }
 
     /**
@@ -199,6 +232,7 @@
             }
 
             this.notifyDataSetChanged();
+            this.revealSelected();
         }
     }
 
@@ -206,6 +240,32 @@
     public long getItemId(int position) {
         // Item ids are simply positions, so they change whenever the list is replaced.
         return (long) position;
+    }
+
+    /**
+     * Turns scrolling to the selected cell on or off. Turning it on also reveals the current
+     * selection. The list needs its layout manager before the adapter is set, or the scroll made
+     * on attaching is ignored.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        this.revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        this.revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the list attached since.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     public AppointmentCellsAdapter(@NotNull Context context,
